The read and write timeouts on a P2P socket do not behave like timeouts for the call. Each time the event thread wakes a blocked reader or writer and the native call still reports no data, busy or no buffer, the full timeout starts again. A session that keeps signalling without making progress can therefore block a caller forever. A spurious wakeup is also taken as an expired timeout and ends the call early. The configured timeout, in seconds, should limit the whole read or write call, and a stray wakeup should not cut the call short.

Today `read` holds `readLocker` for the whole call and calls `basicService.read`. While that returns -5 or -8, it sets `readLockerTimeout` to true and calls `readLocker.wait(readTimeout * 1000)`. After the wait it returns -2 if the socket was closed. It returns the last code if the flag is still true. Otherwise it loops. `write` does the same with `writeLocker`, `writeLockerTimeout`, and the codes -4 and -8. `notifyRead` and `notifyWrite` take the matching monitor, clear the flag and call `notify`. So the only way the loop can tell a wakeup from an expiry is whether the flag was cleared.

The first weakness is that the timeout is spent per wait, not per call. Every trip round the loop waits a fresh `readTimeout * 1000` milliseconds. Take the default of 60 seconds and an event thread that calls `notifyRead` every 10 seconds while the native read keeps answering -5. Each wakeup clears the flag, the loop retries, gets -5 again and waits another 60000 ms. The call never returns, even though the caller set a 60 second limit. `P2PUtil` hands the result of `sock.read` and `sock.write` straight back to its own callers. Those callers have no other way to bound the call.

The second weakness is that `Object.wait` may return without any notify. When that happens the flag is still true, and the code reads it as "timeout elapsed". With the same 60 second setting, a spurious return after 2 seconds makes `read` give back -5 about 58 seconds early. The caller cannot tell this apart from a real timeout.

What I want is one budget per call. The clock starts when the call gets the direction's monitor. A notify means "try the native operation again now". A wakeup without a notify means "wait again for whatever time is left". The budget ends only when the elapsed time reaches the configured seconds.

The code itself suggests a smaller route: compute a deadline in `read` and `write` and pass the remaining time to `wait`. That would still leave both methods each juggling a raw lock object, a boolean flag and a spurious-wakeup loop, written twice. I would rather put the wait-and-wake protocol for one direction into a small private static class, `Signal`. It holds the flag and serves as its own monitor. `await(startNanos, timeoutMillis)` clears the flag, waits until `wake` sets it, absorbs spurious returns by waiting again for the time left, and returns false once the budget is used up. `wake` sets the flag and notifies under the same monitor. `read` and `write` then keep the shape they have now: try, stop on a real result, otherwise await and check `isExit` and the outcome. The two lock objects and the two flags are replaced by `readSignal` and `writeSignal`.

The locking argument that makes the current code safe has to survive this. The caller still holds the signal's monitor while it calls the native operation, because `read` synchronizes on `readSignal` around the whole loop. A `wake` from the event thread therefore blocks until the caller is actually inside `wait`, so it cannot fall into the gap between the native call and the wait. The flag is cleared at the start of `await`, just as the old code set `readLockerTimeout = true` right before waiting. A wakeup that arrives while nobody is reading is still dropped and not carried over to the next call, as it is now. I keep `notify` rather than `notifyAll`, as `notifyRead` and `notifyWrite` do now.

For time I use `System.nanoTime`, since a wall-clock change should not stretch or shrink a network timeout. Remaining milliseconds are `timeoutMillis - (System.nanoTime() - startNanos) / 1000000L`. When that is zero or less, `await` returns false without waiting. The truncating division can only make the wait a fraction of a millisecond longer, never shorter.

A timeout of 0 keeps its present meaning. `wait(0)` waits without limit today, and `await` calls `wait()` in that case and loops until woken. A negative timeout differs slightly. Today it makes `wait` throw `IllegalArgumentException` on the first busy answer. With a budget the remaining time is already negative, so the call returns the last busy code at once. I note this in the doc comment on the timeout accessors. The callers I know of copy their timeouts from the service's own getters, which are probably positive.

Closing must still end a blocked call promptly. `close` sets `isExit` and then calls `notifyWrite` and `notifyRead`. Those now call `wake`, so `await` returns true, and the check of `isExit` that follows returns -2 as before. The check stays ahead of the timeout check, so a close that races with an expiry still reports -2. The final `return -2` after the loop still covers a socket that was already closed on entry. `notifyWrite` keeps its log line with the same text, and `write` keeps both of its log lines.

The result codes stay as they are. A call that runs out of budget returns the last native code: -5 or -8 for read, -4 or -8 for write. Any other native result is returned at once. After a wakeup near the end of the budget there can be one more native try. If it is still busy, `await` sees no time left and the call returns that code. So the overrun is limited to the cost of a single native call.

Worked through the new lines, the first example ends differently. Readers are woken every 10 seconds but the native read never yields data. Retries happen at about 10, 20, 30, 40 and 50 seconds. The last `await` waits about 10000 ms more and returns false, so `read` returns -5 after about 60 seconds in total instead of blocking for ever. In the second example a spurious return at 2 seconds finds the flag still clear and time left. `await` goes back to waiting for roughly 58000 ms, and the call ends either on a real wakeup or at the 60 second mark.

The public surface stays unchanged: the constructor, the timeout getters and setters, `read`, `write`, `close`, `isConnected` and the protected notify methods that `P2PBasicService` calls. Only private fields change, plus a private nested class. The class header comment and the comments next to the waits described per-wait timing, so I rewrite them to describe the single budget. I add a short doc comment at the timeout accessors stating that the value is in seconds and covers the whole call.

A test should use a fake service whose read keeps returning -5 while another thread calls `notifyRead` more often than the timeout. With a timeout of one second, `read` must return -5 within a little more than one second. A second case sets the timeout to 0, has the native read succeed after a wakeup, and checks that the call still waits without limit until then. A third calls `close` while a reader waits and expects -2. A fourth runs the same checks for `write` with -4.

@@ -1,8 +1,8 @@
 /*
  * Blocking read and write over one P2P session. Each call retries the native operation while it
- * reports busy or no data or buffer, waiting on a per-direction lock between tries. The service's
- * event thread wakes it through notifyRead and notifyWrite, and close wakes both and closes the
- * session.
+ * reports busy or no data or buffer, waiting on a per-direction signal between tries. The read or
+ * write timeout is one budget for the whole call, not for each wait. The service's event thread
+ * wakes it through notifyRead and notifyWrite, and close wakes both and closes the session.
  */
 package app.tv.rui.hotdate.hotapp_tv.p2p;
 
@@ -16,14 +16,49 @@
 	private P2PBasicService basicService;
 	
 	/**
-	 * Set true before each wait and cleared by the notify methods, so a value still true after
-	 * waiting means the timeout elapsed.
+	 * One signal per direction. The blocked caller holds the signal's monitor while it calls the
+	 * native operation, so a wakeup from the event thread waits for that monitor and cannot slip
+	 * in between the try and the wait.
 	 */
-	private boolean readLockerTimeout = true;
-	private boolean writeLockerTimeout = true;
+	private final Signal readSignal = new Signal();
+	private final Signal writeSignal = new Signal();
 	
-	private Object readLocker = new Object();
-	private Object writeLocker = new Object();
+	/**
+	 * Wait and wake for one direction of the socket. The flag is cleared when a wait begins and set
+	 * by wake, so returning from wait with it still clear is either a spurious wakeup or the timeout.
+	 */
+	private static final class Signal {
+		private boolean signalled = false;
+
+		/**
+		 * Waits until wake is called or the time budget that began at startNanos runs out. The
+		 * caller must hold this monitor. A budget of 0 waits without limit; spurious wakeups are
+		 * absorbed by waiting again for the time that is left.
+		 *
+		 * @return true if woken, false if the budget ran out first
+		 */
+		boolean await(long startNanos, long timeoutMillis) throws InterruptedException {
+			signalled = false;
+			while (!signalled) {
+				if (timeoutMillis == 0) {
+					wait();
+					continue;
+				}
+				long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			return true;
+		}
+
+		void wake() {
+			synchronized(this) {
+				signalled = true;
+				notify();
+			}
+		}
+	}
 	
 	/**
 	 * Set by close from another thread; volatile so that the waiting loops see it.
@@ -43,6 +78,10 @@
 		return session;
 	}
 	
+	/**
+	 * Timeouts are in seconds and cover a whole read or write call, however often the call is woken
+	 * and retries in between. 0 waits without limit; a negative value ends the wait at once.
+	 */
 	public long getReadTimeout() {
 		return readTimeout;
 	}
@@ -61,7 +100,10 @@
 	
 	public int read(P2PResult.OutBuffer buf) throws InterruptedException, IOException {//buf为接收的数据，返回为数据长度
 		int read;
-		synchronized(readLocker) {
+		synchronized(readSignal) {
+			// One budget of readTimeout seconds for the whole call, counted from here.
+			long start = System.nanoTime();
+			long timeoutMillis = readTimeout * 1000;
 			while (!isExit) {
 				read = basicService.read(session, buf);//jniRead
 				// -5: 暂无数据, -8: 忙
@@ -70,15 +112,14 @@
 					
 					return read;
 				}
-				// The timeout is in seconds, so the default 60 waits 60000 ms. A wakeup from
-				// notifyRead clears the flag and the loop retries; an expired wait returns the
-				// last code, -5 or -8.
-				readLockerTimeout = true;
-				readLocker.wait(readTimeout * 1000);
+				// The budget is in seconds, so the default 60 allows 60000 ms in all. A wakeup
+				// from notifyRead retries at once; once the budget is spent the last code, -5 or
+				// -8, is returned.
+				boolean woken = readSignal.await(start, timeoutMillis);
 				if (isExit) 
 					return -2;
 				//超时退出
-				if(readLockerTimeout)
+				if(!woken)
 					return read;
 			}
 			// Reached when the socket was already closed on entry.
@@ -88,7 +129,10 @@
 	
 	public int write(byte[] data) throws InterruptedException, IOException {//返回值为写进去的字节数
 		int write;
-			synchronized(writeLocker) {
+			synchronized(writeSignal) {
+				// One budget of writeTimeout seconds for the whole call, counted from here.
+				long start = System.nanoTime();
+				long timeoutMillis = writeTimeout * 1000;
 				while (!isExit) {
 					write = basicService.write(session, data);
 					// -4: 无发送缓冲, -8: 忙
@@ -98,12 +142,13 @@
 						return write;
 					}
 					Log.i("P2PSocket","writeLocker wait return");
-					writeLockerTimeout = true;
-					writeLocker.wait(writeTimeout * 1000);
+					// A wakeup from notifyWrite retries at once; once the budget is spent the
+					// last code, -4 or -8, is returned.
+					boolean woken = writeSignal.await(start, timeoutMillis);
 					if (isExit) 
 						return -2;
 					//超时退出
-					if(writeLockerTimeout)
+					if(!woken)
 						return write;
 				}
 				return -2;
@@ -133,18 +178,12 @@
 	//-------------- P2P Event -----------------------
 	
 	protected void notifyWrite() {
-		synchronized(writeLocker) {
-			writeLockerTimeout = false;
-			writeLocker.notify();
-			Log.i("P2PSocket","calll notifyWrite");
-		}
+		writeSignal.wake();
+		Log.i("P2PSocket","calll notifyWrite");
 	}
 	
 	protected void notifyRead() {
-		synchronized(readLocker) {
-			readLockerTimeout = false;
-			readLocker.notify();
-		}
+		readSignal.wake();
 	}
 	
 	protected void notifyClose() {
